SDK logging can only be turned on by calling logSwitch in code, so a debug build that wants logs needs its own start-up code or a source change. Let an application set the switch in its manifest through a meta-data entry named st_log_switch. A value set in code, on or off, must still win, and applications without the entry must keep logging off.

The log switch is a primitive boolean field, and the mapper puts it straight into the map under logSwitch. A caller who never touches it therefore gets false, which is exactly what a caller who deliberately asks for false gets. Nothing in the manifest can influence the value, so a debug manifest overlay cannot turn logs on without Java code changing too. For a setting that typically differs per build type, that is awkward.

Before the manifest can supply a value, the mapper has to tell "not set" from "set to false". I make the field a Boolean that starts as null and leave the public setter taking a primitive boolean, so existing calls compile unchanged and every call records a definite choice. The alternative is to keep the primitive and combine it with the manifest value using a logical or, but then logSwitch(false) could not silence a manifest that says true. An explicit call should win in both directions, which is the precedence I want to share with the app id and secret.

The mapper then resolves the switch in order: the explicit value, then st_log_switch from the meta-data bundle, then false. The bundle needs care, because Android leaves metaData null when an application declares no meta-data at all. Callers such as STAd.init(context, new STSdkParams("app-1", "secret-1").sdkListener(listener)) pass their id and secret in code and never set the switch, so they now reach the fallback. Reading the bundle unconditionally would break them in an application without meta-data, so an absent bundle has to mean off. The map must also keep holding a plain true or false, never null, since whatever consumes it probably expects a boolean; I resolve into a local primitive before storing it.

Take a manifest with st_log_switch set to true and params on which logSwitch is never called. Today the map receives false; with the new lookup it receives true. With the same manifest and logSwitch(false), the result is false both before and after. The platform parses a literal true as a Boolean, while a string resource arrives as a String, so I go through toString and Boolean.parseBoolean to accept both. Anything other than the word true, ignoring case, leaves logging off. That includes a numeric 1, which is worth stating in the setter's documentation so nobody expects it to work.

Tests should pin down the precedence: the manifest value used when the switch is unset, logSwitch(false) beating a manifest true, and logSwitch(true) beating a manifest false. They should also cover a missing entry and a null metaData with id and secret given in code, both yielding false without an exception. One case with the string "true" and one with the number 1 would fix the parsing rule. The mapper still only forwards the flag and does not touch STLog.enabled, so that comment stays beside the line that stores it.

@@ -25,7 +25,10 @@
 public class STSdkParams {
     private String appId;
     private String appSecret;
-    private boolean logSwitch;
+    /**
+     * Null until logSwitch is called, so that an explicit false can be told from "not set".
+     */
+    private Boolean logSwitch;
     /**
      * Package-visible so STAd can report init failures to it directly.
      */
@@ -81,6 +84,10 @@
 
     /**
      * 开启日志
+     * <p>
+     * An explicit value, true or false, wins over the st_log_switch meta-data entry in the
+     * manifest. If this is never called, that entry decides: "true" in any case turns logging on,
+     * anything else (including a numeric 1) or no entry leaves it off.
      * @param logSwitch
      * @return
      */
@@ -185,8 +192,21 @@
             //填充基础数据
             map.put("appId", appId);
             map.put("appSecret", appSecret);
+            boolean logSwitch;
+            // Same precedence as the app id and secret: an explicit value wins over meta-data.
+            // The switch is optional, so an application without any meta-data (null bundle) or
+            // without this entry simply gets false.
+            if (params.logSwitch != null) {
+                logSwitch = params.logSwitch;
+            } else if (bundle != null) {
+                // toString covers both a parsed boolean and a string resource.
+                Object value = bundle.get("st_log_switch");
+                logSwitch = (value != null) && Boolean.parseBoolean(value.toString());
+            } else {
+                logSwitch = false;
+            }
             // The flag is forwarded in the map only; this mapper does not touch STLog.enabled.
-            map.put("logSwitch", params.logSwitch);
+            map.put("logSwitch", logSwitch);
             if (params.sdkListener != null) {
                 map.put("sdkListener", new AdResponseHandler(params.sdkListener));
             }
